An image request has no way to ask for a fresh copy. When the picture behind an unchanged URL is replaced, such as an avatar, the stored copy keeps winning, and loading it again into a view that already shows it does nothing. Turning the caches off avoids the old copy but also stores nothing.

Add a `refresh()` option on the request. It should fetch first, store what it gets for later ordinary loads, and fall back to the stored image if fetching fails. A refresh made while its owner is paused must still happen on resume. Other requests behave as before.

Both stages of `buildSource` prefer a stored image. `sourcePolicy` is always `LoadPolicy.CACHE_OR_REMOTE`, and `resultPolicy` is either `ONLY_CACHE` or `CACHE_OR_REMOTE`, depending on `useCache`. In the `CACHE_OR_REMOTE` branch the cached stream is concatenated before the remote one and `takeOne` ends the stream at the first item. A URL whose content has changed therefore never reaches its loaders as long as one of the caches still answers.

There is a second obstacle in front of the pipeline. For a view target, `load` returns `Disposables.disposed()` as soon as `isLoadedInto` says that the slot already shows this URL. That is right when a list rebinds a row, but it makes a deliberate reload impossible, because the URL is exactly what has not changed. A refresh option that only touched the cache order would do nothing in the most common case, where the old picture is on screen.

Clearing the cache policies on the request is not a substitute. With `CacheType.NONE` the lookup becomes `Observable.empty()`, so the loaders do run. However, the same `CacheType` is handed to `StoreAction`, so the new image is presumably not written either, and the next ordinary request would find the old entry again. What I need is a different order with the same storage, and the `when` over the policy already has a name for it: `REMOTE_OR_CACHE`, a branch that neither stage can select today.

So I add a private `refreshing` flag, set by `refresh()`, and let it choose the policy. The source stage takes `REMOTE_OR_CACHE` instead of `CACHE_OR_REMOTE`, and the result stage does the same unless `useCache` is true. The cache keys and the two `StoreAction` objects are left alone. The fresh image therefore goes through the same `doOnNext` step under the same key, and a later ordinary request with the same settings finds it there.

The existing `REMOTE_OR_CACHE` branch is not good enough as written. It uses `Observable.concat`, which moves on to the cached stream only when the remote stream completes. If a loader signals an error, for example because the device is offline, the error passes straight through and a perfectly usable stored image is ignored. A refresh that replaces a good picture with the error drawable would be worse than no refresh.

`Observable.concatArrayDelayError` gives the behaviour I want. It holds the remote error back, subscribes to the cached stream, and delivers the error only after that stream has ended. If the cache has an image, `takeOne` finishes first and the error is never seen. If the cache is empty, the original error arrives downstream just as a loader error does for an ordinary request. I prefer this to catching the error and substituting the cache, because that would turn a failure with no stored copy into a silent empty completion.

Both stages need this rule, and today each one carries its own copy of the cache selection and the policy `when`. Writing the delayed error twice invites the two copies to drift apart, so I move the selection into one private generic function, `resolveStage`, which takes the policy, the `CacheType`, the two lookups and the remote stream. The branches for the other policies keep their expressions. The function is generic over the element type, so it does not need to know what the cache wraps its entries in.

Take a source stage with `CacheType.BOTH`, where memory holds an old image A and the loader would emit B. Under the present lines the concatenation reads memory, emits A and stops, and the loader is never subscribed. With `refreshing` set, the loader is subscribed first, B is emitted and `sourceStore` receives B. The result stage then runs the source stage before its own lookup, so a transformed A in the result cache does not win either.

Now take the same caches with a loader that fails. In the source stage the error is delayed, memory emits A, and the request ends with A transformed and shown as a result. If the source caches are empty but the result cache holds a transformed A, the error leaves the source stage, is delayed again by the result stage, and the stored transformed image is used. Only when all of these lookups are empty does the failure reach the observer.

The skip in `load` becomes conditional: a refreshing request does not consult `isLoadedInto` at all and goes on to claim the slot with `updateTag`. I put the condition at the call instead of inside `isLoadedInto`, because that function answers a question about the view, and the answer does not depend on what the request wants. A visible consequence is that the placeholder probably appears briefly over the old picture, since the stream still starts with it. That is the same as for any other load that runs.

Paused owners need care. In that state `load` queues the request and runs `buildSource(true)`, which stays cache only, so a refresh does not start network work during a fling. The target is wrapped in `ReadyCallbackWrapper`, though, and that class removes matching entries from `requestsByOwner`, probably once a cached result has been delivered. For a refresh this would drop the queued request just because the old image was found, and the fetch would never happen.

For that reason a refreshing request passes its own target during the paused pass, so the queue entry stays. The cached pass ends in the error drawable when nothing is stored, and the plain target would show it although the real attempt is still to come. I filter `PlaceholderType.ERROR` out of that pass, which leaves either the stored image or the placeholder in place until resume.

On resume, `resumeRequests` calls `request.load(target)` for each queued entry. It keeps the tag of a slot showing `RESULT`, which today means that the rerun is skipped. Because `load` no longer asks `isLoadedInto` for a refreshing request, the rerun goes ahead without any change to that loop, and only its comment has to be corrected. The limit of the option is worth documenting too: a refresh replaces only the entries under this request's own keys, in the caches its policies select, so the same URL at another size may still be old.

Tests should pin the order and the fallback. With a cache that holds A and a loader that emits B, a refresh should deliver B and a following ordinary request should also get B without subscribing the loader. With a failing loader, a refresh should deliver A when A is stored and the error drawable when nothing is. A refresh into a view already showing the URL should subscribe the loader, while a plain repeat should still return a disposed handle. A refresh issued while paused should show A, stay queued, and fetch B after `resumeRequests`.

@@ -6,7 +6,8 @@
  * it and transforms it; the error drawable follows when no result arrives. View targets keep a
  * per-usage ViewTag map under tagKey, so reused views can refuse stale deliveries and a repeat
  * load of an already shown URL is skipped. A companion map of paused owners queues requests,
- * serves them from cache only, and reruns them on resume.
+ * serves them from cache only, and reruns them on resume. A refreshing request is never skipped
+ * and asks the loaders before the caches, which then serve only as its fallback.
  */
 package com.fenlenor.image
 
@@ -62,6 +63,12 @@
     internal lateinit var uri: Uri
         private set
     internal var enabled = true
+    /**
+     * Set by refresh: both stages then prefer the loaders over their caches, and load runs even
+     * when the target already shows this URL. What is stored, and under which key, does not
+     * change.
+     */
+    private var refreshing = false
     /**
      * Cache policy bit masks read by modeFilter; applyUri may replace them unless the matching
      * overridden flag is set.
@@ -276,8 +283,9 @@
         if (drawableType is ViewTarget<*>) {
             synchronized(drawableType.view) {
                 // Returns an already disposed handle when this URL is already shown in that slot,
-                // so rebinding the same view does no work.
-                if (isLoadedInto(drawableType)) return Disposables.disposed()
+                // so rebinding the same view does no work. A refreshing request goes on, since the
+                // image behind the same URL may have changed.
+                if (!refreshing && isLoadedInto(drawableType)) return Disposables.disposed()
                 // Claims the tag slot for this request before the pipeline starts; AlwaysTrue lets
                 // it replace whatever an earlier request left there.
                 updateTag(drawableType, AlwaysTrue, TagResultMapper(this, drawableType))
@@ -296,10 +304,19 @@
         // While the owner is paused the request is queued and only served from cache.
         if (requestsByOwner.containsKey(lifecycleOwner)) {
             requestsByOwner[lifecycleOwner]?.add(this to drawableType)
-            // true makes the result stage read only from cache, and the target is wrapped in
-            // ReadyCallbackWrapper for this pass.
-            source = buildSource(true)
-            resultObserver = resultObservable(ReadyCallbackWrapper(this, drawableType))
+            // true makes the result stage read only from cache.
+            val cachedSource = buildSource(true)
+            if (refreshing) {
+                // A cached image does not settle a refresh, so the target is not wrapped and the
+                // request stays queued for resume. The error drawable is held back because the
+                // loaders have not been asked yet.
+                source = cachedSource.filter { it.second != PlaceholderType.ERROR }
+                resultObserver = resultObservable(drawableType)
+            } else {
+                // The target is wrapped in ReadyCallbackWrapper for this pass.
+                source = cachedSource
+                resultObserver = resultObservable(ReadyCallbackWrapper(this, drawableType))
+            }
         } else {
             source = buildSource(false)
             resultObserver = resultObservable(drawableType)
@@ -308,6 +325,36 @@
                 .subscribe(resultObserver)
         // Returns the request's shared CompositeDisposable rather than the subscription itself.
         return disposables
+    }
+
+    /**
+     * Combines the lookups and the remote stream of one stage: cacheType picks the lookups that
+     * take part, policy decides their order relative to remote.
+     */
+    private fun <T : Any> resolveStage(
+        policy: LoadPolicy,
+        cacheType: CacheType,
+        memory: Observable<T>,
+        disk: Observable<T>,
+        remote: Observable<T>
+    ): Observable<T> {
+        val cached: Observable<T> = when (cacheType) {
+            CacheType.NONE -> Observable.empty<T>()
+            CacheType.MEMORY -> memory
+            CacheType.DISK -> disk
+            // With BOTH, memory is read first and disk is subscribed only after memory completes.
+            CacheType.BOTH -> Observable.concat(memory, disk).takeOne()
+        }
+        return when (policy) {
+            LoadPolicy.ONLY_CACHE -> cached
+            LoadPolicy.REMOTE -> remote
+            LoadPolicy.CACHE_OR_REMOTE -> Observable.concat(cached, remote).takeOne()
+            LoadPolicy.CACHE_AND_REMOTE -> Observable.concat(cached, remote)
+            // An error from remote is held back until the cache has been tried: a cached image
+            // ends the stream before the error, and without one the error is passed on.
+            LoadPolicy.REMOTE_OR_CACHE ->
+                Observable.concatArrayDelayError(remote, cached).takeOne()
+        }
     }
 
     fun buildSource(useCache: Boolean): Observable<Pair<Drawable, PlaceholderType>> {
@@ -328,12 +375,14 @@
                 .let { Observable.concatArray(*it) }
                 .takeOne()
 
-        // Source stage: resolve from the caches chosen for the source, falling back to the loaders.
+        // Source stage: resolve the raw image from the caches chosen for the source or the loaders.
         val sourceKey = sourceCacheKey
         val sourceCache = config.cache
         val sourceCacheType = cacheType(true)
-        // The source stage always looks in its caches before the loaders.
-        val sourcePolicy = LoadPolicy.CACHE_OR_REMOTE
+        // The source stage looks in its caches before the loaders, except for a refreshing
+        // request, which asks the loaders first.
+        val sourcePolicy =
+                if (refreshing) LoadPolicy.REMOTE_OR_CACHE else LoadPolicy.CACHE_OR_REMOTE
         val sourceUnit = TimeUnit.SECONDS
         val sourceStore = StoreAction(sourceCacheType, sourceCache, sourceKey)
         val sourceRemote = loaded.map(ToRemoteResult())
@@ -341,20 +390,8 @@
         // sourceCacheType.
         val sourceMemory = sourceCache.loadFromMemory(sourceKey, 0L, sourceUnit)
         val sourceDisk = sourceCache.loadFromDisk(sourceKey, 0L, sourceUnit)
-        val sourceCached = when (sourceCacheType) {
-            CacheType.NONE -> Observable.empty()
-            CacheType.MEMORY -> sourceMemory
-            CacheType.DISK -> sourceDisk
-            // With BOTH, memory is read first and disk is subscribed only after memory completes.
-            CacheType.BOTH -> Observable.concat(sourceMemory, sourceDisk).takeOne()
-        }
-        val sourceResolved = when (sourcePolicy) {
-            LoadPolicy.ONLY_CACHE -> sourceCached
-            LoadPolicy.REMOTE -> sourceRemote
-            LoadPolicy.CACHE_OR_REMOTE -> Observable.concat(sourceCached, sourceRemote).takeOne()
-            LoadPolicy.CACHE_AND_REMOTE -> Observable.concat(sourceCached, sourceRemote)
-            LoadPolicy.REMOTE_OR_CACHE -> Observable.concat(sourceRemote, sourceCached).takeOne()
-        }
+        val sourceResolved =
+                resolveStage(sourcePolicy, sourceCacheType, sourceMemory, sourceDisk, sourceRemote)
         // Every image reaching this point is stored through StoreAction, cache hits included, and
         // only then transformed.
         val transformed = sourceResolved.doOnNext(ConsumerAdapter(sourceStore)).map(DrawableResultTransformer(this))
@@ -363,27 +400,21 @@
         val resultKey = resultCacheKey
         val resultCache = config.cache
         val resultCacheType = cacheType(false)
-        val resultPolicy = if (useCache) LoadPolicy.ONLY_CACHE else LoadPolicy.CACHE_OR_REMOTE
+        val resultPolicy = when {
+            useCache -> LoadPolicy.ONLY_CACHE
+            refreshing -> LoadPolicy.REMOTE_OR_CACHE
+            else -> LoadPolicy.CACHE_OR_REMOTE
+        }
         val resultUnit = TimeUnit.SECONDS
         val resultStore = StoreAction(resultCacheType, resultCache, resultKey)
         // With CACHE_OR_REMOTE the whole source stage, and with it the loaders, is subscribed only
-        // after the result cache completes; with ONLY_CACHE it is never subscribed.
+        // after the result cache completes; with ONLY_CACHE it is never subscribed. With
+        // REMOTE_OR_CACHE it is subscribed first, and the result cache only if it yields nothing.
         val resultRemote = transformed.map(ToRemoteResult())
         val resultMemory = resultCache.loadFromMemory(resultKey, 0L, resultUnit)
         val resultDisk = resultCache.loadFromDisk(resultKey, 0L, resultUnit)
-        val resultCached = when (resultCacheType) {
-            CacheType.NONE -> Observable.empty()
-            CacheType.MEMORY -> resultMemory
-            CacheType.DISK -> resultDisk
-            CacheType.BOTH -> Observable.concat(resultMemory, resultDisk).takeOne()
-        }
-        val resultResolved = when (resultPolicy) {
-            LoadPolicy.ONLY_CACHE -> resultCached
-            LoadPolicy.REMOTE -> resultRemote
-            LoadPolicy.CACHE_OR_REMOTE -> Observable.concat(resultCached, resultRemote).takeOne()
-            LoadPolicy.CACHE_AND_REMOTE -> Observable.concat(resultCached, resultRemote)
-            LoadPolicy.REMOTE_OR_CACHE -> Observable.concat(resultRemote, resultCached).takeOne()
-        }
+        val resultResolved =
+                resolveStage(resultPolicy, resultCacheType, resultMemory, resultDisk, resultRemote)
         val result = resultResolved.doOnNext(ConsumerAdapter(resultStore)).map(ResultWrapper).takeOne()
         val errorSource = deliverPlaceholder(errorDrawable, PlaceholderType.ERROR)
         // errorSource is subscribed only after result completes, so the error drawable follows
@@ -469,6 +500,17 @@
     fun diskCacheStrategy(strategy: Int): ImageLoaders = apply {
         diskPolicy = strategy
         diskOverridden = true
+    }
+
+    /**
+     * Fetches the image again although it may be cached or already shown, for a URL whose content
+     * can change. The fresh image is stored like any other, and a cached one is used when the
+     * loaders fail or deliver nothing. Only the entries of this request's own keys and cache
+     * policies are replaced, so the same URL at another size may still come from cache. While the
+     * owner is paused the cached image is shown and the fetch follows on resume.
+     */
+    fun refresh(): ImageLoaders = apply {
+        refreshing = true
     }
 
     /**
@@ -552,7 +594,8 @@
                     val tags = target.view.getTag(tagKey) as? Map<Any?, ViewTag?>
                     val vTag = tags?.get(target.usage())
                     // A slot that did not reach RESULT is cleared so isLoadedInto does not skip
-                    // the rerun; a slot showing RESULT keeps its tag and its rerun is skipped.
+                    // the rerun; a slot showing RESULT keeps its tag and its rerun is skipped,
+                    // unless the request is refreshing.
                     if (vTag?.drawableType != PlaceholderType.RESULT) target.view.setTag(tagKey,
                             tags?.minus(target.usage()))
                 }
